The group members screen lists every section in full under its title, and a title row does nothing when tapped. In a group with long sections, reaching a later one means scrolling past everybody above it. Let people tap a section title to fold that section away and tap it again to bring the same members back in the same order. A folded title should show how many members it hides; an open title should look as it does now. Whenever a new set of members is loaded, every section should start open.

The adapter keeps one flat list in which a title entry is followed by the members of its section. When a title row is bound, the only thing that happens is that the text view receives the string held in the user id. No listener is attached there, so a tap on a title has no effect and the only way past a section is to scroll. The need is not a bug in the binding. The screen simply has no way to put a section aside.

What makes this cheap to add is that the flat list already knows where sections begin. A title entry is one whose user info carries TITLE_MARK as its gender, and getItemViewType already tests for exactly that. A section therefore runs from the row after its title up to the next title or the end of the list. I do not need a second structure describing sections in order to find what to hide.

Take the example in the comment on refreshData: two sections with 2 and 3 members give 7 rows, with titles at positions 0 and 3. Today a tap on the title at position 3 leaves those 7 rows exactly as they are. With the change, the scan starts at 4, finds no further title and stops at 7, so three entries leave the list, 4 rows remain, and the title at position 3 reads its text followed by " (3)".

Carrying on from there, a tap on the title at position 0 starts scanning at 1 and stops at 3, where the second title sits. Two entries leave, the list is down to 2 rows, and the second title moves to position 1. Tapping it there puts its three members back from position 2 onwards, which gives 5 rows while the first section stays folded. So the sections fold independently, and nothing depends on the positions they had when the data arrived.

The hidden members have to live somewhere while they are out of the list. I keep them in a map from the title entry to the list of members removed from beneath it. The presence of a key is the whole folded state, so there is no separate flag that could disagree with the list. Unfolding takes the value out of the map and inserts it right after the title, which restores the members in the order they had.

The map is an IdentityHashMap on purpose. The key is a V2GroupMemberInfo, and whether that class compares by content is something I would have to check; two sections with the same title could then be taken for one another. The entry object created for each title is unique within a load, so identity is the right comparison and works however the entity defines equality. Keying on the title string would have the same collision, and keying on position would break as soon as a section above is folded.

The other design I considered is to keep every entry in the list and bind folded members as rows of zero height. That leaves getItemViewType and the positions alone, but the recycler would still create and bind holders for people nobody can see, and dividers or margins could still show. Removing the entries keeps the rule that one list element is one visible row, and getItemCount, which returns the size of the list, is right without any change.

The tap handler must not trust the position that was passed in at bind time. Folding a section shifts every row below it, and range notifications do not necessarily rebind those rows, so a captured position could point at a member or past the end of the list. I ask the holder for getAdapterPosition at the moment of the tap and ignore NO_POSITION, which the recycler returns when the row is being removed or a full refresh has not been laid out yet.

For the notifications I use the range calls, notifyItemRangeRemoved and notifyItemRangeInserted, starting at the row after the title, and then notifyItemChanged for the title itself so that its count appears or disappears. A plain notifyDataSetChanged would also be correct, but it throws away the information about which rows moved, and a person folding a section benefits from seeing it close in place.

The count is appended to the text only while the section is folded. Title holders are recycled, so the binding first sets the plain title every time and appends afterwards; a holder that last showed a folded section does not carry its count over to an open one. Appending to the text view also avoids building a string around a null title, which would put the word null on screen. An open title gets the very same text as before, and I need no new layout or drawable.

A section without members is the odd case. The scan ends where it starts, so there is nothing to hide, and I return before touching the map. Otherwise the title would gain a " (0)" and the first tap would seem to do something pointless. A null entry, or one with no user info, is not a title, so it counts as part of the section it sits in and is folded and restored with the rest. That follows the existing fallback to the normal layout. Since the scan and getItemViewType need the same test, I move it into one helper, so the two cannot come to disagree on where a section ends.

A non-empty call to refreshData starts a new list, so the map has to be cleared at the same point; otherwise it would hold on to title entries that are no longer shown. I considered carrying folded sections over by title, but titles need not be unique and a fresh load could silently hide people. GroupInactionMembersActivity passes its value straight to refreshData, and with everything open it gets the same rows it gets today. A null or empty input still returns without doing anything, so it leaves folded sections folded as well.

Folding works on the adapter's own list and never on the lists that the caller supplied. The view returned by subList is copied into a new ArrayList before it is cleared, which matters because that view empties together with the range it covers. What does change for anything outside is that getItemCount shrinks while a section is folded. I expect nothing else depends on fixed row positions in this list, but that is worth a quick check in the activity.

A test should lay out a RecyclerView with the sections of 2 and 3 members and click title rows. It should pin the counts 7, 4, 2 and 5 for the sequence above, the order of the members after a section is reopened, and the title text both with and without its count. It should also fold a section and then call refreshData with the same input, expecting 7 rows and plain titles, and call it with an empty list, expecting the folded state to stay. A section with no members should keep its title text and the row count after a tap.

@@ -5,6 +5,8 @@
  * getItemViewType spots that gender value to choose the title layout, so the flat list, the view
  * type and the bound holder stay in step. Tapping a member row posts an
  * EventGroupInactionMembersClick on the default EventBus rather than calling back into a listener.
+ * Tapping a title row folds or unfolds its section: the members of a folded section are taken out
+ * of the flat list and kept aside, so the flat list always matches the rows that can be seen.
  */
 package com.evmebex.android.regroup.adapter;
 
@@ -36,7 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupInactionMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,9 +59,15 @@
     private Context mContext;
     /**
      * Flat list that mixes title entries and member entries in display order; refreshData replaces
-     * it with a new list.
+     * it with a new list. Members of a folded section are not in it.
      */
     private List<V2GroupMemberInfo> data;
+    /**
+     * Members taken out of data, keyed by the title entry of their section; a section is folded
+     * exactly while its title entry is a key here. Keys are compared by identity, so two sections
+     * with the same title stay apart.
+     */
+    private final Map<V2GroupMemberInfo, List<V2GroupMemberInfo>> foldedMembers = new IdentityHashMap<>();
     /**
      * Pixel sizes converted once from 5dp and 11dp; they are used as the game icon margin and the
      * icon side length.
@@ -74,9 +84,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry, or one with no user info, falls back to the normal layout; only an entry
-        // whose gender equals TITLE_MARK gets the title layout.
-        return (data.get(position) != null && data.get(position).getUserinfo() != null) ? (data.get(position).getUserinfo().getGender() == TITLE_MARK ? TYPE_TITLE : TYPE_NORMAL) : TYPE_NORMAL;
+        return isTitle(data.get(position)) ? TYPE_TITLE : TYPE_NORMAL;
+    }
+
+    /**
+     * Only an entry whose gender equals TITLE_MARK is a title. A null entry, or one with no user
+     * info, counts as a member and so gets the normal layout.
+     */
+    private boolean isTitle(V2GroupMemberInfo entry) {
+        return entry != null && entry.getUserinfo() != null && entry.getUserinfo().getGender() == TITLE_MARK;
     }
 
     @Override
@@ -184,9 +200,64 @@
             }
             // For a title entry, the user id field holds the section title set by refreshData.
             if (vh instanceof TitleHolder && info != null) {
-                ((TitleHolder) vh).tvItemGroupInactionMembersTitle.setText(info.getUser_id());
-            }
-        }
+                bindTitle((TitleHolder) vh, data.get(position), info.getUser_id());
+            }
+        }
+    }
+
+    /**
+     * Shows the section title, followed by the number of hidden members while the section is
+     * folded, and makes a tap on the row fold or unfold the section.
+     */
+    private void bindTitle(final TitleHolder holder, V2GroupMemberInfo titleEntry, String title) {
+        // The plain title is always set first, so a recycled holder never keeps an old count.
+        holder.tvItemGroupInactionMembersTitle.setText(title);
+        List<V2GroupMemberInfo> hidden = foldedMembers.get(titleEntry);
+        if (hidden != null) {
+            holder.tvItemGroupInactionMembersTitle.append(" (" + hidden.size() + ")");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Folding other sections moves this row without binding it again, so the position
+                // is asked for at the time of the tap.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSection(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Folds the section whose title is at the given position, or unfolds it when it is folded. A
+     * section without members has nothing to hide and is left as it is.
+     */
+    private void toggleSection(int titlePosition) {
+        V2GroupMemberInfo titleEntry = data.get(titlePosition);
+        int first = titlePosition + 1;
+        List<V2GroupMemberInfo> hidden = foldedMembers.remove(titleEntry);
+        if (hidden != null) {
+            data.addAll(first, hidden);
+            notifyItemRangeInserted(first, hidden.size());
+        } else {
+            // The section reaches up to the next title or the end of the list.
+            int end = first;
+            while (end < data.size() && !isTitle(data.get(end))) {
+                end++;
+            }
+            if (end == first) {
+                return;
+            }
+            // The members are copied before the range is cleared, because the sub list is only a
+            // view of data.
+            List<V2GroupMemberInfo> section = data.subList(first, end);
+            foldedMembers.put(titleEntry, new ArrayList<V2GroupMemberInfo>(section));
+            section.clear();
+            notifyItemRangeRemoved(first, end - first);
+        }
+        // The title row itself gains or loses its count.
+        notifyItemChanged(titlePosition);
     }
 
 
@@ -232,10 +303,13 @@
     /**
      * A null or empty input leaves the current data unchanged and triggers no refresh. For
      * example, sections with 2 and 3 members produce 7 rows, with titles at positions 0 and 3.
+     * Every section of a new input starts unfolded, whatever was folded before.
      */
     public void refreshData(List<GroupInactionMembersEntity> inactionMembers) {
         if (inactionMembers != null && !inactionMembers.isEmpty()) {
             data = new ArrayList<>();
+            // The old title entries are gone with the old list, so their folded members go too.
+            foldedMembers.clear();
             for (GroupInactionMembersEntity entity : inactionMembers) {
                 V2GroupMemberInfo memberInfo = new V2GroupMemberInfo();
                 V2UserInfoModel userInfoTemp = new V2UserInfoModel();
